Entities can only be read and written one field at a time. Code that handles a group of fields, such as a dialog, has to loop itself and remember to ask about read-only fields before each write. If it meets a refusal halfway, the entity is left partly changed. Let callers read several fields in one call, leaving out those that may not be read. Let them write several in one call, with nothing written if any field is read-only and the refused names reported back. They should also be able to ask which fields are read-only. Existing entity classes must keep compiling.

The field part of this interface is strictly single-field. setFieldValue takes one value, canSetFieldValue and canGetFieldValue each answer for one name, and the comment on setFieldValue tells the caller to check canSetFieldValue first when the field may be read-only. That is a rule the interface states but gives no help with: whoever has five fields to write has to make five checks and five calls, and has to decide alone what happens when the third one is refused.

Callers of this kind exist. JSortingDialog sets a field whose name is built from fld_name plus "Sorting", and JFilterDialog reads one whose name ends in "Operator". Dialogs like these probably deal with several such fields per entity, so the looping is work that naturally ends up repeated outside the entity, where each copy can order the check and the write differently.

The ordering is what matters most. Take an entity where "name" can be set and "code" is read-only, and a caller holding name = "A" and code = "B". With the present methods the obvious loop checks "name", sets it to "A", then checks "code" and is refused. The entity now carries one new value and one old one, and the caller has to notice and undo that. With the new applyFieldValues, both names are checked before anything is set, "code" comes back in the returned list, and "name" keeps its old value. If both fields can be set, both are written and the list is empty.

I return the refused names and do not throw. A NoahException would fit the signatures here, but it would need a message text and would tell a dialog less than the names themselves do. An empty list as the sign of success is easy to test, and a caller that prefers an exception can raise its own. The cost is that a careless caller may ignore the result, so the comment on the method states plainly that nothing is set when a field is refused.

Skipping the read-only fields and writing the rest would be the other reasonable reading of the existing comment. I decide against it because it produces exactly the half-applied state described above. A caller who does want that behaviour can call findReadOnlyFields first and leave those names out of the map. That is also why the check is a method of its own and not buried in the write: a form can use it to disable inputs before the user types anything.

For reading, readFieldValues asks canGetFieldValue for each name and puts the readable ones into a map. The distinction I want to keep is between a field that may not be read and a field that has no value. Given the names "code" and "secret", where "code" is readable but holds null and "secret" may not be read, the result has one entry, "code" mapped to null, and no entry for "secret". A caller can tell the two apart with containsKey, and LinkedHashMap accepts the null value and keeps the order in which the names were given.

All three have to be default methods. Entity is extended by other interfaces such as Employee, and an abstract addition would force every implementing class to supply it. Built on the single-field methods, the defaults respect whatever an implementation already decides about access. A class with a cheaper way of doing this, a remote one for instance, can still override them. This does require the module to compile at Java 8 level or later, which has to be confirmed in the build settings.

A static helper class would avoid that requirement, but it would put the rule in a place that a reader of setFieldValue does not look at, and implementations could not override it. The interface already states the rule in its comment, so the method that carries it out belongs beside it. I extend that comment to point at applyFieldValues, and I add a short paragraph to the type comment saying that implementations need not provide the multi-field methods.

Names need some care, because an implementing class may already have a method with the same parameters and a different return type, and that would stop it compiling. The plain plurals of the existing names are the likeliest to collide, so I use the verbs read, apply and find. A search through the implementing classes for these three names is still worth doing before this goes in.

The write is not a full transaction, and the comment should say so. The check covers only read-only fields. If setFieldValue throws for the second of three values, perhaps because the value has the wrong type, the first stays set and the exception reaches the caller. Rolling back would mean reading the old values first, which can itself be refused, and setting them again could have side effects. Another limit is that the checks all happen before the first write, so a field whose access depends on another field in the same map is judged by the state before the call.

Smaller cases fall out of the loops. An empty map writes nothing and returns an empty list, and an empty collection of names gives an empty map. A name given twice to findReadOnlyFields is reported twice if it is read-only, while readFieldValues keeps one entry for it. What happens with a name the entity does not know is left to canGetFieldValue and canSetFieldValue, and an exception from either one passes through unchanged.

A test needs a small stub entity that records its setFieldValue calls. It should pin that one read-only name among several leads to no recorded call and is returned, that an all-settable map is written in its iteration order with an empty result, that an unreadable field is absent from the read while a null one is present, and that an exception from the second write leaves the first in place. The existing single-field signatures stay as they are, so present callers are unaffected.

@@ -6,9 +6,17 @@
 import com.elvovia.noah.entities.ref.EntityRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is raw here, so compareTo takes any Object.
+ * <p>
+ * The methods that work on several fields are built on the single-field ones,
+ * so an implementation does not have to provide them.
  */
 public interface Entity extends InfoSource, Serializable, Cloneable, Comparable {
     /**
@@ -104,13 +112,32 @@
         Object valueIfFieldDoesntExist)
         throws NoahException;
 
+    /**
+     * Reads several fields, in the order of fieldNames.
+     * A field for which canGetFieldValue is false is left out of the result,
+     * a readable field without a value is mapped to null.
+     */
+    public default Map<String, Object> readFieldValues(
+        NoahContext context,
+        Collection<String> fieldNames)
+        throws NoahException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String fieldName : fieldNames) {
+            if (canGetFieldValue(context, fieldName)) {
+                values.put(fieldName, getFieldValue(context, fieldName));
+            }
+        }
+        return values;
+    }
+
     public MeasureUnit getFieldUnit(
         NoahContext context,
         String fieldName)
         throws NoahException;
 
     /**
-     * Check canSetFieldValue before setting when the field may be read-only.
+     * Check canSetFieldValue before setting when the field may be read-only;
+     * applyFieldValues does so for several fields at once.
      */
     public void setFieldValue(
         NoahContext context,
@@ -118,10 +145,46 @@
         Object value)
         throws NoahException;
 
+    /**
+     * Sets several fields, in the iteration order of values.
+     * All fields are checked first: when any of them is read-only, nothing is set.
+     * Returns the names of the read-only fields, an empty list when all values were set.
+     * If setFieldValue throws, the fields set before it keep their new values.
+     */
+    public default List<String> applyFieldValues(
+        NoahContext context,
+        Map<String, ?> values)
+        throws NoahException {
+        List<String> readOnlyFields = findReadOnlyFields(context, values.keySet());
+        if (readOnlyFields.isEmpty()) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setFieldValue(context, entry.getKey(), entry.getValue());
+            }
+        }
+        return readOnlyFields;
+    }
+
     public boolean canSetFieldValue(
         NoahContext context,
         String fieldName)
         throws NoahException;
+
+    /**
+     * Returns those of fieldNames for which canSetFieldValue is false,
+     * in the order of fieldNames.
+     */
+    public default List<String> findReadOnlyFields(
+        NoahContext context,
+        Collection<String> fieldNames)
+        throws NoahException {
+        List<String> readOnlyFields = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!canSetFieldValue(context, fieldName)) {
+                readOnlyFields.add(fieldName);
+            }
+        }
+        return readOnlyFields;
+    }
 
     public boolean canGetFieldValue(
         NoahContext context,
